The research report box can never show a report. Its model builds beans from either the search result detail or the recommended hot trend, but there is no way to hand it either one, so the list is always empty. Let calling code supply both sources, with a later delivery replacing the earlier one. Callers should also be able to tell whether the source that applies to the current user has arrived, because "not loaded yet" and "loaded, no reports" look the same today. Which user gets which source, and what clearing the cache drops, must stay as they are.

The two sources, mSearchResultDetail and mRecommendHotTrend, are private fields with no initial value. The constructor only passes the context to super, and the one assignment in the class is the null in clearCacheData. So both fields are null for the whole life of the model, and whichever branch getInfoList takes, its null check fails and the empty studyBeenList comes back. The selection logic is sound, but nothing ever feeds it.

The first need is therefore a way in. I add one setter per field, setSearchResultDetail and setRecommendHotTrend, each taking the proto type the field already has. The alternative is a single method that accepts a SearchResultDetail and stores it for whichever user state holds at that moment. I reject it because getInfoList deliberately checks isZuHu() on every call, so that a change of user state switches source without rebuilding the model. A single entry point would tie the data to the state at delivery time and undo that.

Passing the data through the constructor does not fit either. EBoxManager refers to ResearchReportModel.class, so the box is probably instantiated generically with just a Context, and that signature has to stay. The data also probably arrives after the model exists, from a request the presenter starts. Setters leave construction untouched and allow a second delivery.

The second need follows from the comment already in getInfoList: when the chosen source is null the result is empty even if the other holds data. That is the right result for the list, but it hides something from the caller. An empty list can mean that the reports for this user were never delivered, or that they were delivered and there are none. The first calls for a request and the second for an empty box. I add isSourceLoaded, which looks at the same user check and answers whether the matching field is set.

I considered making getInfoList return null for the unloaded case instead. It would carry the same information, but it changes what a caller gets today from a method it probably iterates or measures directly, and it breaks the convention that the list is always there. A separate boolean question costs nothing to anyone who does not ask it.

While in there I also reduce getInfoList to one path. At present both branches end in the same pair of steps: fetch getExternalReportSearchResultList from a SearchResultDetail, then call handleNetData. Only the origin of that detail differs. A private helper, getCurrentDetail, returns the search detail for an isZuHu() user and the trend's getReports() otherwise, or null when there is no trend. getInfoList then has a single null check and a single mapping call. The null check that the old code had on getReports() survives, because the helper passes that null straight through.

There is one choice in isSourceLoaded worth spelling out. It could be written as getCurrentDetail() != null, which is shorter, but that would report a delivered trend whose getReports() is null as not loaded, and a caller that requests on false could then ask again and again. So it tests the stored field itself: a trend that has arrived counts as loaded whatever it contains. The price is that isZuHu() is consulted in two small methods, which I accept for a correct answer.

Take an isZuHu() user and a search detail with two results titled A and B. Under the present lines there is no call that can store the detail, mSearchResultDetail is null, and getInfoList returns a list of size 0. With the new lines the caller passes the detail to setSearchResultDetail, isSourceLoaded goes from false to true, and getInfoList returns two beans, A then B, since the helper returns the detail and its list goes to handleNetData as it is.

Now take a user for whom isZuHu() is false while only the search detail has been stored. getInfoList returns an empty list, as the selection rule demands, and isSourceLoaded returns false, so the caller knows the hot trend is still missing. Once a trend without any reports is delivered, the list is still empty but isSourceLoaded returns true. Those two states are indistinguishable with the present code.

clearCacheData keeps its body. It drops the search detail only, and the trend survives, which its comment states as intended. For an isZuHu() user this now has a visible effect beyond the empty list, namely that isSourceLoaded falls back to false until the next delivery, so I say so in its comment. Because the setters accept null, a caller that really wants to forget the trend as well can pass null to setRecommendHotTrend without clearCacheData changing its meaning.

Each setter replaces rather than merges. getInfoList starts from a fresh ArrayList on each call, so delivering the same detail twice cannot double the beans. The setters do not notify any view; whoever delivers the data has to ask for the list again, and I still have to check that the presenter does that after a response. The wiring on that side is a separate step, and until it calls the setters the box stays as empty as it is now.

A test should pin down the selection matrix: for each value of isZuHu(), with neither, one or both sources set, check the list and isSourceLoaded together. It should also cover a second delivery replacing the first, clearCacheData emptying only the search path, and a trend with no reports counting as loaded. CurrentUser is a singleton, so such a test probably needs some way to control its state.

@@ -2,7 +2,9 @@
  * Builds research report beans for a home-screen box from one of two sources. Which source is used
  * depends on CurrentUser.isZuHu(): the search result detail in one case, the reports inside the
  * recommended hot trend in the other. Both paths feed the same mapper, so the beans look identical
- * whichever source was used. clearCacheData drops only the first source.
+ * whichever source was used. Callers hand the sources over through the two setters, and
+ * isSourceLoaded tells whether the one for the current user has arrived. clearCacheData drops only
+ * the first source.
  */
 package com.calnetor.irr.gongyong.modules.home.model;
 
@@ -27,16 +29,30 @@
 public class ResearchReportModel extends BaseModel implements IBoxModelInterfaces.IBoxListModel<ResearchReportBean> {
 
 	/**
-	 * Source used when isZuHu() is true.
+	 * Source used when isZuHu() is true. Null until it is delivered and after clearCacheData().
 	 */
 	private SearchResultDetailProto.SearchResultDetail mSearchResultDetail;
 	/**
-	 * Source used otherwise; its getReports() supplies the report list.
+	 * Source used otherwise; its getReports() supplies the report list. Null until it is delivered.
 	 */
 	private KeyWordListProto.RecommendHotTrend mRecommendHotTrend;
 
 	public ResearchReportModel(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Stores the source for isZuHu() users, replacing any earlier one. Null drops it.
+	 */
+	public void setSearchResultDetail(SearchResultDetailProto.SearchResultDetail searchResultDetail) {
+		mSearchResultDetail = searchResultDetail;
+	}
+
+	/**
+	 * Stores the source for all other users, replacing any earlier one. Null drops it.
+	 */
+	public void setRecommendHotTrend(KeyWordListProto.RecommendHotTrend recommendHotTrend) {
+		mRecommendHotTrend = recommendHotTrend;
 	}
 
 	@Override
@@ -45,19 +61,9 @@
 		// The user check runs on every call, so a change of user state switches source without
 		// rebuilding the model. When the chosen source is null, the result is empty even if the
 		// other source holds data.
-		if (CurrentUser.getInstance().isZuHu()) {
-			if (mSearchResultDetail != null) {
-				List<SearchResultDetailProto.ExternalReportSearchResult> reportSearchResults = mSearchResultDetail.getExternalReportSearchResultList();
-				handleNetData(studyBeenList, reportSearchResults);
-			}
-		} else {
-			if (mRecommendHotTrend != null) {
-				SearchResultDetailProto.SearchResultDetail searchResultDetail = mRecommendHotTrend.getReports();
-				if (searchResultDetail != null) {
-					List<SearchResultDetailProto.ExternalReportSearchResult> reportSearchResults = searchResultDetail.getExternalReportSearchResultList();
-					handleNetData(studyBeenList, reportSearchResults);
-				}
-			}
+		SearchResultDetailProto.SearchResultDetail searchResultDetail = getCurrentDetail();
+		if (searchResultDetail != null) {
+			handleNetData(studyBeenList, searchResultDetail.getExternalReportSearchResultList());
 		}
 		return studyBeenList;
 	}
@@ -85,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Returns the report detail that applies to the current user, or null when there is none.
+	 */
+	private SearchResultDetailProto.SearchResultDetail getCurrentDetail() {
+		if (CurrentUser.getInstance().isZuHu()) {
+			return mSearchResultDetail;
+		}
+		return mRecommendHotTrend != null ? mRecommendHotTrend.getReports() : null;
+	}
+
+	/**
+	 * Tells whether the source for the current user has been delivered. When this is true and
+	 * getInfoList() is empty, the source really holds no reports.
+	 */
+	public boolean isSourceLoaded() {
+		// Checks the stored source itself, so a trend without reports still counts as loaded.
+		if (CurrentUser.getInstance().isZuHu()) {
+			return mSearchResultDetail != null;
+		}
+		return mRecommendHotTrend != null;
+	}
+
 	@Override
 	public String getTitle() {
 		return BaseApp.getInstance().getString(R.string.research_report);
@@ -97,7 +125,8 @@
 
 	/**
 	 * Clears only the isZuHu() source, so that path returns empty until new data arrives, while
-	 * the recommend-trend path keeps its data.
+	 * the recommend-trend path keeps its data. For an isZuHu() user isSourceLoaded() is false
+	 * again until setSearchResultDetail() delivers a new detail.
 	 */
 	public void clearCacheData() {
 		mSearchResultDetail = null;
